The unassign upload only accepts a sheet whose MSISDN values start in the very first cell of the first column. Many exported lists have a heading row such as "MSISDN", or keep the numbers in another column next to names or notes. Today the heading text is uploaded as if it were a number, and a file laid out differently cannot be used without editing it by hand. Callers should be able to say which column holds the MSISDNs and on which row reading begins. A column that does not exist in the sheet should be reported, not turned into an empty submitted batch. The current behaviour must stay the default.

Right now `run()` opens the workbook, takes sheet 0 and starts a counter `i` at 0. It then calls `sheet.getCell(0, i)` over and over. Each non-blank cell becomes a `paramUpload` whose `rows` is `Integer.toString(i)`, and it goes through `UploadUnassign`. A blank cell breaks the loop. Reading past the last row throws `ArrayIndexOutOfBoundsException`, and that path submits too. So column 0 and row 0 are fixed inside the loop, and nothing a caller passes can change them.

That causes two real problems. Take a sheet with "MSISDN" in A1, "628111" in A2 and A3 empty. Today row 0 is sent with msisdn "MSISDN" and rows "0". Row 1 is sent with "628111" and rows "1". A3 stops the loop and the batch is submitted with the heading inside it. The second problem: if the numbers sit in column B, the loop reads column A and uploads whatever is there. If column A is empty, it submits an empty batch straight away.

I want two settings, both zero-based like the rest of the file: the MSISDN column and the first sheet row to read. Both default to 0, so the three-argument constructor behaves exactly as it does now. The existing construction of the thread and the test's `new ThreadExcelFile(id, xls.getPath(), locationId).run()` keep their present results. The three-argument constructor now delegates to a new five-argument one, which takes the column and the first row as plain ints. I add no setters, because the thread reads these values once in `run()` and fixing them at construction keeps that simple.

One alternative is to guess a heading automatically, for example by skipping a first cell that is not numeric. That would change what current callers get, and the file has no notion of what a valid MSISDN looks like, so I leave the decision to the caller. Another alternative is a boolean "has header" flag. That covers the heading row but not the other-column case, and a start row handles a heading of any height.

The `rows` value is the open question. Today it is the sheet row index, which matches the data index only because reading starts at 0. I keep sending the sheet row index, so with a start row of 1 the first value is sent as "1". That keeps the meaning the backend already receives, a position in the uploaded file, and it leaves the default case byte-for-byte the same. The comment above `setRows` currently says the first row of the sheet is sent as "0". I reword it to say the value is the sheet row number and that a later start row shifts it.

Negative values cannot work, because jxl would just throw `ArrayIndexOutOfBoundsException` on the first `getCell`. In this code that counts as end of sheet, so the thread would quietly submit an empty batch. I reject negatives in the constructor with `IllegalArgumentException`. That failure lands on the caller's thread at construction time, before any upload starts.

A column beyond the sheet's width has the same silent-empty-submit outcome through the `ArrayIndexOutOfBoundsException` handler, and the constructor can't catch it because the sheet isn't open yet. So right after `workbook.getSheet(0)` I compare `msisdnColumn` with `sheet.getColumns()` and throw a `WrongValueException`. The existing multi-catch already handles that type: it shows the exception's message in the "DPA : Message" dialog and submits nothing, and the `finally` block still closes the workbook.

The tricky case is an empty sheet. There `getColumns()` is 0, and a plain `msisdnColumn >= getColumns()` check would turn today's empty-sheet behaviour into a dialog even for column 0. I guard the check with `getColumns() > 0`, so an empty sheet still goes down the end-of-sheet path and submits as it does now. I also correct the comment on the multi-catch, which claims only file, parse and index errors reach the dialog.

A start row past the last row behaves like today's empty sheet: the first `getCell` throws `ArrayIndexOutOfBoundsException` and the batch is submitted with `uploadIdIn` still "0". I keep that, since it is the same contract the loop already has for running out of rows. A blank cell at the start row ends reading immediately too, just as a blank A1 does now. Blank-cell handling is untouched: reading still stops at the first empty cell in the chosen column.

Here is how the first example runs under the new lines with column 0 and start row 1. `i` starts at 1, A2 is sent with msisdn "628111" and rows "1", and A3 stops the loop. The submit then carries the upload id written back for that single row. With column 1 and start row 0 on a sheet whose data is in column B, each B cell is sent with its sheet row as `rows`. With column 3 on a two-column sheet, the dialog reads "MSISDN column 3 is outside the sheet, which has 2 columns" and no `UploadUnassign` or `UploadFileSubmit` call happens.

Beyond the constructor, fields and loop, the file's header comment says the thread reads "down the first column of the first sheet". I reword it to name the configurable column and start row with their defaults. The new fields get a short doc comment next to `uploadIdIn`/`uploadIdOut`, matching the style there. `createBook` and the id-chaining between rows stay untouched, because the chain works the same whichever cells feed it.

A test should cover four things. First, the three-argument constructor still sends the first row as msisdn with rows "0". Second, a start row of 1 skips a heading and sends the next row as rows "1". Third, a non-zero column reads that column. Fourth, a negative argument throws `IllegalArgumentException` at construction. The out-of-range column is harder to test outside a desktop, because the handler calls `Messagebox.show`. For that case it is probably enough to assert that no submit happens, if the test can observe `RPSDPAImpl`.

@@ -1,6 +1,7 @@
 /*
- * Runs as a thread that reads MSISDN values down the first column of the first sheet, sends each
- * row to RPSDPAImpl.UploadUnassign, and then submits the batch with UploadFileSubmit. Each row
+ * Runs as a thread that reads MSISDN values down one column of the first sheet (the first column
+ * by default), starting at a chosen sheet row (the first row by default), sends each row to
+ * RPSDPAImpl.UploadUnassign, and then submits the batch with UploadFileSubmit. Each row
  * call writes an upload id back into its parameter object. That id is fed into the next row and,
  * after the last row, into the submit. A blank cell or the end of the sheet ends the reading, and
  * both paths submit. A private helper also copies Listbox items into a new workbook.
@@ -42,6 +43,13 @@
 	 */
 	String uploadIdIn = "0";
 	String uploadIdOut = "0";
+	/**
+	 * msisdnColumn is the zero-based column that holds the MSISDN values and firstRow is the
+	 * zero-based sheet row where reading starts. Both default to 0, so the first column is read
+	 * from the first row; a file with a heading row can start at 1.
+	 */
+	int msisdnColumn = 0;
+	int firstRow = 0;
 	Workbook workbook;
 	WritableWorkbook writebook;
 	String locId;
@@ -49,11 +57,28 @@
 	private String[] global = ParameterGlobal.getParameterGlobal();
 
 	public ThreadExcelFile(String unassignIdParam, String fileNameParam,String locIdParam) {
+		this(unassignIdParam, fileNameParam, locIdParam, 0, 0);
+	}
+
+	/**
+	 * Reads the MSISDN values from column msisdnColumnParam, starting at sheet row
+	 * firstRowParam. Both are zero-based and must not be negative.
+	 */
+	public ThreadExcelFile(String unassignIdParam, String fileNameParam,
+			String locIdParam, int msisdnColumnParam, int firstRowParam) {
+		if (msisdnColumnParam < 0) {
+			throw new IllegalArgumentException("MSISDN column must not be negative: "
+					+ msisdnColumnParam);
+		}
+		if (firstRowParam < 0) {
+			throw new IllegalArgumentException("first row must not be negative: "
+					+ firstRowParam);
+		}
 		this.unassignId = unassignIdParam;
 		this.fileName = fileNameParam;
 		this.locId = locIdParam;
-		
-		
+		this.msisdnColumn = msisdnColumnParam;
+		this.firstRow = firstRowParam;
 	}
 
 	public void run() {
@@ -62,9 +87,16 @@
 		try {
 			workbook = Workbook.getWorkbook(new File(fileName));
 			Sheet sheet = workbook.getSheet(0);
-			int i = 0;
+			// A column beyond the sheet would otherwise end the reading at once and submit an
+			// empty batch; an empty sheet still takes the end-of-sheet path below.
+			if (sheet.getColumns() > 0 && msisdnColumn >= sheet.getColumns()) {
+				throw new WrongValueException("MSISDN column " + msisdnColumn
+						+ " is outside the sheet, which has " + sheet.getColumns()
+						+ " columns");
+			}
+			int i = firstRow;
 			while (true) {
-				Cell isi_cell = sheet.getCell(0, i);
+				Cell isi_cell = sheet.getCell(msisdnColumn, i);
 				if (isi_cell.getContents().equals("")
 						|| isi_cell.getContents() ==null ) {
 					break;
@@ -73,7 +105,9 @@
 					param.setFileName(fileName);
 					param.setUnassignId(unassignId);
 					param.setMsisdn(isi_cell.getContents());
-					// Rows are zero-based, so the first row of the sheet is sent as "0".
+					// Rows are zero-based sheet row numbers, so the first row of the sheet is
+					// sent as "0"; when reading starts further down, the first value read is
+					// sent as firstRow.
 					param.setRows(Integer.toString(i));
 					param.setUserId(global[0]);
 					param.setLocId(locId);
@@ -115,8 +149,9 @@
 		
 		} catch (IOException | BiffException | IndexOutOfBoundsException
 				| WrongValueException e) {
-			// Only file, parse and index errors other than ArrayIndexOutOfBoundsException reach
-			// this dialog, and on this path nothing is submitted.
+			// Only file and parse errors, an MSISDN column outside the sheet, and index errors
+			// other than ArrayIndexOutOfBoundsException reach this dialog, and on this path
+			// nothing is submitted.
 			Messagebox.show(e.getMessage(), "DPA : Message", Messagebox.OK,
 					Messagebox.EXCLAMATION);
 		} finally {
